The business video tests only ever queue a customer with fund account f9. That means they cannot tell whether the account the seat receives really comes from the plugin call or is fixed somewhere along the path. The tests should be able to queue a customer under any fund account. They should also confirm that the seat is handed exactly that account and that a session started this way still ends with the expected result.

The helper served builds the plugin's JSON argument with fundaccount set to the literal f9. Right after the seat answers, it asserts that server.answerNext returns "f9". Because every test goes through that helper, the one check that the customer's identity reaches the seat always sees the same value. A hard-coded "f9" anywhere between the plugin and the server would pass just as well as the real value being carried through. The coverage therefore has a gap: nothing shows that the account depends on what the caller passed.

I want served to take the fund account as a parameter. It should place that account in the JSON and expect the same string back from answerNext. The existing no-argument served stays as a one-line delegate to served("f9"), so the three current tests run unchanged and keep their exact assertions. I considered parameterising businessType or the whole JSON string instead. The result strings the tests compare, however, embed businessType "07", and I do not know what the plugin does with other business types. The fund account is the field whose round trip the helper already asserts, so it is the grounded one to vary. Passing the whole JSON would also make the answerNext expectation harder to derive.

The comment above the answerNext assertion currently names f9 as the expected value. Once the value is a parameter, that comment becomes false, so it has to say it is the fundaccount the plugin was called with. The javadoc of served also needs to mention the account.

The new test queues a customer as "k42". For that input the JSON carries "fundaccount":"k42", and served asserts that answerNext returns "k42". Under the present lines the same call is impossible, because the account is always f9 and answerNext is always compared with "f9". After the session starts, the test ends it the same way the confirmation test does. The seat sends "0_业务已确认", the test waits for isFinishing, and the callback result must be {"businessType":"07","statusCode":"0","statusInfo":"业务已确认"}. That pins down that a different account changes nothing about how the outcome is reported. The result string is built from the same literal pieces as the existing test, so the expectation is the same. A value like "k42" contains no quotes or backslashes, so splicing it into the JSON literal needs no escaping. I keep the helper private and only pass simple account strings.

Nothing else in the class depends on the helper's signature, since it is private. The overload keeps served() callable exactly as before, and each test still gets its own WitnessServer from the constructor. Running the second customer with the same setup should therefore not interfere with the other tests.

@@ -56,10 +56,18 @@
         server.stop();
     }
 
-    /** The customer queues from the business plugin and the seat takes it into the video room. */
+    /** The customer with fund account f9 queues and is taken into the video room. */
     private DFBusinessVideoActivity served() throws Exception {
+        return served("f9");
+    }
+
+    /**
+     * The customer queues from the business plugin under the given fund account and the seat
+     * takes it into the video room.
+     */
+    private DFBusinessVideoActivity served(String fundaccount) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DFBusinessVideoPlugin.getInstance().call(host, "{\"businessType\":\"07\",\"urlFlag\":\"1\",\"fundaccount\":\"f9\","
+        DFBusinessVideoPlugin.getInstance().call(host, "{\"businessType\":\"07\",\"urlFlag\":\"1\",\"fundaccount\":\"" + fundaccount + "\","
                 + "\"extend\":\"Zhang\",\"salesOffice\":\"b2\"}", new DFBusinessVideoCallback() {
             @Override
             public void onVideoFinish(String videoResultCode) {
@@ -78,8 +86,8 @@
         // The button text changing to 取消排队 marks the customer as queued.
         waitFor(() -> "取消排队".equals(button.getText().toString()));
 
-        // The value that answerNext returns must be the plugin's fundaccount, f9.
-        assertEquals("f9", server.answerNext("g", "127.0.0.1", 8906, 9));
+        // The value that answerNext returns must be the fundaccount the plugin was called with.
+        assertEquals(fundaccount, server.answerNext("g", "127.0.0.1", 8906, 9));
         waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
         Intent room = shadowOf(apply).getNextStartedActivity();
         // The room intent must carry the answering seat as user_id.
@@ -132,4 +140,13 @@
         assertEquals("-1_back", heard.get(heard.size() - 1));
         assertEquals("error {\"businessType\":\"07\",\"statusCode\":\"-1\",\"statusInfo\":\"back\"}", result[0]);
     }
+
+    @Test
+    public void theSeatIsHandedTheFundAccountThePluginWasCalledWith() throws Exception {
+        // served checks that the seat answers with k42 rather than a fixed account.
+        final DFBusinessVideoActivity video = served("k42");
+        server.seatSends("0_业务已确认");
+        waitFor(video::isFinishing);
+        assertEquals("{\"businessType\":\"07\",\"statusCode\":\"0\",\"statusInfo\":\"业务已确认\"}", result[0]);
+    }
 }
